When a pull-to-refresh on the home page ends, the header writes "刷新完成" or "刷新失败" into its status text, but that text is still hidden from the refreshing phase, so the user never learns whether the refresh worked. Show the result text in place of the animated image, and keep the header open for half a second by default so that it can be read. Screens need to be able to change that time from code, including setting it to zero for no added wait. The wording and the pull and release prompts stay the same.

The header already means to tell the user how a refresh ended. `onFinish` stops `loadingAnim` and then assigns "刷新完成" or "刷新失败" to `mBinding.tvStatus`. What it never does is touch visibility. The working states, `Refreshing` among them, hide the text and run the animation on the image, so by the time `onFinish` runs, `tvStatus` is `GONE` and the image is showing. The message goes into a hidden view, and the user sees a frozen animation frame instead.

There is a second half to the problem. `onFinish` returns whatever `InternalAbstract` returns, and SmartRefreshLayout treats that number as the delay in milliseconds before the header closes. The base class most likely returns 0, which I should confirm against the library version in use. If so, making the text visible would not be enough on its own, because the header would start to collapse at once and the message would only flash by. The text has to be shown and the header has to stay open for a moment.

For the first half I want one way of putting a status on screen. The pull and release branches already do exactly what `onFinish` lacks: hide the image, set the text, make the text visible. I will move those three steps into a private `showStatus(text)` and call it from both branches and from `onFinish`. Adding two visibility lines to `onFinish` would also work, but it would make a third copy of the same sequence, and the present bug is precisely one place that left part of that sequence out.

For the second half I add a public `resultDuration` property in milliseconds, with a default of 500. Half a second should be long enough to read four characters without making the list feel stuck. It is a property and not a constructor parameter, because the constructor has the usual context, attributes and style shape that layout inflation relies on. An XML attribute would need a declaration in a resource file, and a property settable from code covers the need without that.

The returned delay becomes the larger of the base class's value and `resultDuration`. I prefer that to returning `resultDuration` alone, because the base call stays in place and a longer delay from it is still honoured. It also gives zero a clear meaning: the header adds no wait of its own and the returned delay is the one returned today. The result text still replaces the image in that case, so it is visible while the header closes.

Take a successful refresh with default settings, and assume the base class returns 0. At present `tvStatus` holds "刷新完成" but stays `GONE`, the image stays `VISIBLE`, and `onFinish` returns 0. With the new code the image becomes `GONE`, `tvStatus` shows "刷新完成", and `onFinish` returns 500. For a failed refresh with `resultDuration` set to 0, the text "刷新失败" is visible and the return value is 0. If the base class returned 800, the default case would return 800, not 500.

A negative duration makes no sense as a delay, so the setter raises it to zero: assigning -200 stores 0. Clamping there means that a reader of the property sees the value that is actually used. Since the property is read only when `onFinish` runs, changing it while a result is on display affects the next refresh and not the current one. The default lives in a private constant in a companion object, so the number has a name and a unit next to it.

The state handling should need nothing more. After the result is shown, the views are left with the text visible and the image hidden, which is the same arrangement that the pull and release prompts use, so the next pull simply replaces the wording. When a working state follows, it hides the text and brings the image back as it does now. I expect the state that the library reports around the end of a refresh to fall into the empty `else` branch and so not disturb the message, but that order is worth checking on a device. Swapping the image for the text while the header is open could also change its height if the layout wraps its content, so I will look at that at the same time.

Two comments need to follow the behaviour. The description at the top says that the header writes a success or failure message when the refresh finishes; it should say that the message takes the place of the image and that the header is held open for an adjustable time. The comment on `onFinish` mentions only the order of stopping the animation and setting the text, so it should also explain what the returned delay is for.

A test should drive the header to `Refreshing`, call `onFinish` with true and then, in a second run, with false, and check the text, that `tvStatus` is `VISIBLE`, that the image is `GONE`, and that the return value is at least 500. Further cases should set `resultDuration` to 0 and expect the base class's value, and set it to -200 and read back 0. Last, going to `PullDownToRefresh` after a finish should show "下拉刷新", and `ReleaseToRefresh` and `ReleaseToTwoLevel` should both still show "松开刷新", which pins the prompts that now go through `showStatus`.

@@ -2,8 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout and switches
  * between a status text and an animated image as the refresh state changes. During the pull and
  * release states it shows text and hides the image. While refreshing it shows the image and starts
- * its frame animation. When the refresh finishes it stops the animation and writes a success or
- * failure message.
+ * its frame animation. When the refresh finishes it stops the animation, shows a success or
+ * failure message in place of the image and holds the header open for a short, adjustable time.
  */
 package com.garrora.xes.business.course.mvvm.home.view
 
@@ -34,6 +34,15 @@
     //龙背景的帧动画
     private var loadingAnim: AnimationDrawable? = null
 
+    /**
+     * How long, in milliseconds, the header stays open to show the result text after a refresh.
+     * Zero adds no wait, and a negative value counts as zero.
+     */
+    var resultDuration: Int = DEFAULT_RESULT_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         // The layout is inflated into this view before the image background is read on the next
         // line, so that view exists by then.
@@ -44,17 +53,18 @@
     }
 
     /**
-     * The animation is stopped before the result text is set.
+     * The animation is stopped before the result text replaces the image. The returned delay keeps
+     * the header open for at least [resultDuration] milliseconds, so that the text can be read.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         loadingAnim?.stop()
         if (success) {
-            mBinding.tvStatus.text = "刷新完成"
+            showStatus("刷新完成")
         } else {
-            mBinding.tvStatus.text = "刷新失败"
+            showStatus("刷新失败")
         }
-        // The return value is left to InternalAbstract's default.
-        return super<InternalAbstract>.onFinish(refreshLayout, success)
+        // InternalAbstract's own delay still applies when it is the longer one.
+        return maxOf(super<InternalAbstract>.onFinish(refreshLayout, success), resultDuration)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -62,20 +72,12 @@
             RefreshState.None -> {
             }
             RefreshState.PullDownToRefresh -> {
-                mBinding?.image?.visibility = View.GONE
-                mBinding?.tvStatus?.let {
-                    it.text = "下拉刷新"
-                    it.visibility = View.VISIBLE
-                }
+                showStatus("下拉刷新")
             }
             // Releasing toward the second level shows the same release prompt.
             RefreshState.ReleaseToRefresh,
             RefreshState.ReleaseToTwoLevel -> {
-                mBinding?.image?.visibility = View.GONE
-                mBinding?.tvStatus?.let {
-                    it.text = "松开刷新"
-                    it.visibility = View.VISIBLE
-                }
+                showStatus("松开刷新")
             }
             // All three working states hide the text and run the animation on the image.
             RefreshState.Refreshing,
@@ -93,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Shows the given text in place of the image. The working states hide the text, so it has to
+     * be made visible again each time.
+     */
+    private fun showStatus(text: String) {
+        mBinding.image?.visibility = View.GONE
+        mBinding.tvStatus.text = text
+        mBinding.tvStatus.visibility = View.VISIBLE
+    }
+
+    companion object {
+        // In milliseconds.
+        private const val DEFAULT_RESULT_DURATION = 500
+    }
 }
